A tap run can only go forward. Once a tap opens a page, there is no way back to the page that opened it, so visiting two sibling screens takes two separate runs. The taps list should be able to step back to the previous page and keep going from there.

Today every entry in the taps property is text to find on the current page. After a click, `getNextStartedActivity` is checked, and if an activity was started, `page` is replaced by a newly built one. Nothing keeps the page that was left. A list like "Products,<" therefore has nowhere to go. The "<" entry is looked up among the screen's lines, which almost surely fails, and the run stops with "Nothing shows <". To see a second screen reached from Home, I have to start Robolectric all over again.

I'll keep the pages that a tap leaves behind in a `Deque<Activity>` and push the current page just before the next one is built. A tap of "<" then pops the latest one and goes back to the top of the loop. That pass settles the looper, reads and prints the earlier page, saves its picture, and handles the next tap against it. I considered a word like "back" instead of "<", but a screen may well show a "Back" button, and then that button could never be tapped by its text. A lone "<" is far less likely to be shown text. I also considered running the lifecycle on the way back with pause, stop and restart through an ActivityController. The restart behaviour there depends on the Robolectric and API version, so I keep the earlier activity as it was left and say so in a comment. Any refresh a page does in onResume will therefore not happen on return.

Edge cases: a "<" on the first page has nothing to return to. That should fail loudly, the way an unmatched tap does, so it throws IllegalArgumentException with the page's simple name. A click that starts no activity pushes nothing, so "<" still means the page that opened the current one. The class comment has to mention "<", because it now says every tap hits a view. The new collection needs java.util imports.

Example: with -Dtaps="Products,<", the present code prints Home, taps Products, prints the page that opens, and then throws "Nothing shows <". With the change it prints that page, then "-- tap <", then "== HomePage (...)" again, and the trailing empty entry ends the run.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
  * The program's start (not a test): the API stand-in, then Home under Robolectric, the app's
  * host. It prints the text of each screen row by row and saves a picture of it in target/. With
  * -Dtaps="Products,Fresh Mart", it taps the views that show those texts, one after the other, and
- * shows each page that a tap opens.
+ * shows each page that a tap opens. A tap of "<", as in -Dtaps="Products,<", goes back to the page
+ * that opened the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,8 @@
     public void start() throws Exception {
         ApiStub.start();
         Activity page = Robolectric.buildActivity(HomePage.class).setup().get();
+        // The pages left by a tap that opened another, latest first, for a tap of "<" to return to.
+        Deque<Activity> earlier = new ArrayDeque<>();
         // An empty entry ends the run after printing: "Products,Fresh Mart" splits as Products,
         // Fresh Mart and then an empty entry, so the last tap's page is still shown; with no taps
         // the first entry is already empty.
@@ -69,6 +74,15 @@
                 return;
             }
             System.out.println("-- tap " + tap);
+            // "<" stands for the back key: the page that opened this one is read again as it was
+            // left, without its lifecycle being run again.
+            if (tap.equals("<")) {
+                if (earlier.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing to go back to from " + page.getClass().getSimpleName());
+                }
+                page = earlier.pop();
+                continue;
+            }
             // A row's line starts with two spaces, hence the trim; the first match in screen order
             // is clicked, and a tap that matches nothing stops the run.
             lines.entrySet().stream().filter(line -> line.getKey().trim().startsWith(tap)).findFirst()
@@ -77,6 +91,7 @@
             // built by class name with its Intent, so its extras arrive.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                earlier.push(page);
                 page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
